After a new account is registered, the app logs it in automatically in the background. When that login does not work out, the loading dialog simply closes and the user is left on the registration screen with no explanation. This happens when the network request fails, when the server answers with a status other than "1", or when the answer cannot be read. The user cannot tell whether registration worked or what to do next. Each of these outcomes should give a short on-screen message that says the automatic login failed and that they should log in by hand.

Today `onPostExecute` dismisses the loading dialog first and then checks the result string. Only when `login` returned "success" does it parse `loginJson`. Inside that branch, only a status of "1" does anything: it stores a `UserInfo` and starts `HomeActivity`. Every other path ends silently. A result of null or "error", a status that is not "1", and either caught exception (`DataException` or `JSONException`) all end with at most a stack trace in the log. The inline comment says as much: these cases "leave the user on the current screen with no message". That silence is the gap. For someone who has just pressed the register button, a dialog that vanishes with no change of screen looks exactly like a hang or a crash.

The feature I want is user-visible feedback for each failing path. I don't want new navigation or retries. The task is built from `RegistResultRunnable`, which runs it with a throwaway `""` argument once registration has gone through. So the user already has an account at this point, and the honest message is that the automatic login did not work and they should sign in themselves. A short `Toast` fits this well. It is part of the Android framework the file already builds on, it needs only a `Context`, and `RegistActivity` is already passed to `Intent` as one, so `activity` can serve as that context. A dialog would demand a tap, and that seems too heavy for an outcome the user can recover from on their own.

To keep the call sites short and alike, I'll add a small private `showMessage` helper that wraps `Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()`. It needs a new `android.widget.Toast` import. The messages stay inline Chinese literals, matching the existing "努力提交中......" in `onPreExecute`. I won't turn them into fields, because nothing else uses them.

The structure of `onPostExecute` is a brace-less `if ("success".equals(s))` wrapping a whole `try` statement. I could restructure it into an early return, but that means reindenting the whole block for no behavioural gain. A `try` with its catches is a single statement, so an `else` directly after the last catch is valid Java. It also covers exactly the non-success results: null, when `login` caught a `NameNotFoundException`, `ClientProtocolException` or `IOException`, and "error", when the request returned no body. I'll put a one-line comment on that `else` so the two meanings of the result stay documented. I see no need to tell null and "error" apart for the user, because both mean the request itself failed, so they share a network message.

Inside the `try`, the status check gains an `else` branch for any status other than "1". Each of the two catch blocks gains a message after its existing `printStackTrace`. A `JSONException` can come from a missing "status" field, and also from `getInt("uid")` when the status is "1" but the uid is absent or not numeric. The `DataException` most likely comes from `JsonParser.parse`, and possibly from `dataHelper.setUser`; that still needs checking. Both cases mean the login answer could not be used, so one generic "data problem, please log in manually" message is right for both. The success path is untouched: the user is still stored and `HomeActivity` still starts, with no toast.

Two concrete cases. Suppose the server answers with a body whose "status" is "0". Today `login` returns "success", `onPostExecute` parses it, the status check fails, and nothing is shown. With the new branch the user sees "自动登录失败，请手动登录". Suppose instead the request throws an `IOException`. `login` returns null and "success".equals(null) is false. Today the method just ends; now the `else` shows "网络异常，自动登录失败，请手动登录". In both cases the dialog is still dismissed first, as before.

Two comments must follow the change. The inline comment about leaving the user "with no message" becomes false, so it now says a short toast explains why. The header comment gains a sentence saying that failures are reported to the user. A test should check four things under a stubbed `HttpUtil`: a null or "error" result produces the network toast, a non-"1" status produces the manual-login toast, a malformed body produces the data toast, and status "1" with a valid uid starts `HomeActivity` and shows no toast.

@@ -2,14 +2,16 @@
  * Logs in a just-registered account in the background and, on a status of "1", stores the user
  * locally and opens the home screen. onPreExecute shows a loading dialog, and doInBackground posts
  * the activity's email and password field. onPostExecute dismisses the dialog and parses the saved
- * response. The raw response passes between threads in loginJson, which login writes and which is
- * read only after login returns.
+ * response; when the automatic login does not succeed, it shows a short toast asking the user to
+ * log in manually. The raw response passes between threads in loginJson, which login writes and
+ * which is read only after login returns.
  */
 package cn.zalbevex.activity;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -85,7 +87,7 @@
 				JSONObject jsonobject = JsonParser.parse(loginJson);
 				int i;
 				// Only status "1" leads anywhere; other statuses, parse failures and non-success
-				// results leave the user on the current screen with no message.
+				// results leave the user on the current screen with a short toast saying why.
 				if ("1".equals(jsonobject.getString("status"))) {
 					UserInfo userinfo;
 					i = jsonobject.getInt("uid");
@@ -99,12 +101,19 @@
 					Intent intent;
 					intent = new Intent(activity, HomeActivity.class);
 					activity.startActivity(intent);
+				} else {
+					showMessage("自动登录失败，请手动登录");
 				}
 			} catch (DataException dataexception) {
 				dataexception.printStackTrace();
+				showMessage("登录数据异常，请手动登录");
 			} catch (JSONException jsonexception) {
 				jsonexception.printStackTrace();
+				showMessage("登录数据异常，请手动登录");
 			}
+		else
+			// null means login caught an exception, "error" means no response body arrived.
+			showMessage("网络异常，自动登录失败，请手动登录");
 	}
 
 	protected final void onPreExecute() {
@@ -114,4 +123,11 @@
 		LoadingDialog.setMessage("努力提交中......");
 		progressDialog.show();
 	}
+
+	/**
+	 * Shows a short toast on the registration screen explaining why the automatic login failed.
+	 */
+	private void showMessage(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
 }
